The built-in API commands are bare numbers such as 1052 or 1101, so neither the code that picks a request nor its callers say what is being asked for. Give every built-in command a readable public name that carries its present number, so callers can move over gradually while numeric calls keep working. The four account bind and unbind commands also repeat the same address construction; it should be written once. Finally, the current user's code should be looked up only for those account commands, not for every request. Addresses, HTTP methods and results must stay the same.

The constructor takes an int called command and switches on it to choose an HttpRequest and a task. Every case label is a raw number: 1058 is the logout, 1101 the version check, 1050 to 1053 bind and unbind accounts. The only way to learn what a number means is to find its case and read the path or the task class beneath it. Callers have the same problem from the other side, since screens in the program create requests with 1052 and 1100 written straight into the call.

The second weakness is in the account cases. All four build a POST to "/user_accounts/" plus the user code plus a suffix, and they differ only in whether that suffix is "/add.json" or "/remove.json". The expression stands there four times, so any adjustment to it has to be made four times, and one missed copy would make binding and unbinding disagree for one of the two services without any compile error.

The third point follows from the second. Because four cases need the user code, it is read at the top of the constructor, ahead of the switch, so it is fetched whatever the command is. The version check, the ad list and the car types have fixed paths that never use it. Other classes extend this one, among them the registration and forgotten-password requests, and their construction passes through here too. Those are probably the moments when there is no meaningful user yet, so tying them to that lookup is a dependency they have no use for.

For the names I add public int constants to ApiRequest, one for each number the switch handles, all starting with COMMAND_ to match the parameter. An enum would be stricter, but it would change the constructor's parameter type. Callers pass plain ints today, and subclasses are created with further numbers such as 1014 and 1022, so an enum would force edits across the program. An int constant has the same type and value as the literal it stands for, so a caller can use either form.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The compiler still rejects two cases with the same value, so if I mistyped one number into another that is already handled, the class would not build. It would not catch a mistyped value that is merely unused, which is why I check each constant against the label it replaces: 1000, 1050 to 1053, 1058, and 1100 to 1102.

For the account paths I put the construction into one private static method, accountRequest, which takes the action, "add" or "remove", and returns the finished POST request. It is static because it is called while the object is still being constructed and needs none of its fields. The task objects stay in their cases, since they really do differ: the bind tasks take the activity as well as the message and the unbind tasks take only the message. Folding them into the helper would bring back a choice between types that the switch already makes well.

The user code lookup moves into that helper. I considered leaving a local variable in the constructor and assigning it inside each account case, but that would repeat the lookup four times where the path was repeated before. In the helper it sits next to the only expression that uses it, and it still runs before the HttpRequest is created. The other commands no longer touch AppConfig in this constructor. I take getInstance and getUserCode to be plain reads; it still has to be checked that nothing relies on a request being the first thing to create the config object.

Take command 1052 with a user code of 42. Today the constructor reads 42, enters the matching case and builds a POST to "/user_accounts/42/add.json" with a QqAccountBindRequest. Afterwards the label is COMMAND_QQ_ACCOUNT_BIND, the helper reads 42 and joins the same pieces, and the path is again "/user_accounts/42/add.json". With 1053 both forms give "/user_accounts/42/remove.json". With 1100 the result is a GET to "/assist/car_types.json" either way; the difference is that today the 42 is fetched and thrown away, and afterwards it is not fetched at all.

The slash and the ".json" ending need some care, because the old suffix literals carried both. The helper adds "/" before the action and ".json" after it, so the cases pass the bare words; passing "/add" would produce a double slash. I keep String.valueOf and the int local, so the number is formatted exactly as it is now.

A test should pin the contract that other code depends on. It should assert the number behind each constant, since existing calls use the literals, and check that each account command yields the right one of the two paths for a known user code. The httpRequest and task fields are package-private, so a test in the same package can at least confirm the task type per command; seeing the path probably needs some access on HttpRequest. No caller has to change along with this, and the screens that pass 1052 and 1100 can adopt the names whenever they are next touched.

@@ -8,6 +8,17 @@
 import com.bratetia.ppcar.model.AppConfig;
 
 public class ApiRequest {
+	// Commands that this class sets up itself.
+	public static final int COMMAND_EVENT_COUNT = 1000;
+	public static final int COMMAND_SINA_ACCOUNT_BIND = 1050;
+	public static final int COMMAND_SINA_ACCOUNT_UNBIND = 1051;
+	public static final int COMMAND_QQ_ACCOUNT_BIND = 1052;
+	public static final int COMMAND_QQ_ACCOUNT_UNBIND = 1053;
+	public static final int COMMAND_LOGOUT = 1058;
+	public static final int COMMAND_CAR_TYPE_LIST = 1100;
+	public static final int COMMAND_VERSION_CHECK = 1101;
+	public static final int COMMAND_AD_LIST = 1102;
+
 	HttpRequest httpRequest;
 	BaseRequest task;
 	Message message;
@@ -15,58 +26,51 @@
 	public ApiRequest(int command, Message msg, Activity activity) {
 		this.message = msg;
 		this.activity = activity;
-		int userCode = AppConfig
-				.getInstance().getUserCode();
 		switch (command) {
-		case 1058:
+		case COMMAND_LOGOUT:
 			this.httpRequest = new HttpRequest(RequestMethod.GET,
 					 "/users/logout.json");
 			this.task = new LogoutRequest(msg);
 			break;
 
-		case 1101:
+		case COMMAND_VERSION_CHECK:
 			this.httpRequest = new HttpRequest(RequestMethod.GET,
 					"/assist/check_version.json");
 			this.task = new VersionCheckRequest(msg,
 					activity);
 			break;
 
-		case 1050:
-			this.httpRequest = new HttpRequest(RequestMethod.POST,
-					"/user_accounts/" + String.valueOf(userCode) + "/add.json");
+		case COMMAND_SINA_ACCOUNT_BIND:
+			this.httpRequest = accountRequest("add");
 			this.task = new SinaAccountBindRequest(
 					msg, activity);
 			break;
-		case 1051:
-			this.httpRequest = new HttpRequest(RequestMethod.POST,
-					"/user_accounts/" + String.valueOf(userCode) + "/remove.json");
-
+		case COMMAND_SINA_ACCOUNT_UNBIND:
+			this.httpRequest = accountRequest("remove");
 			this.task = new SinaAccountUnbindRequest(msg);
 			break;
 
-		case 1052:
-			this.httpRequest = new HttpRequest(RequestMethod.POST,
-					"/user_accounts/" + String.valueOf(userCode) + "/add.json");
+		case COMMAND_QQ_ACCOUNT_BIND:
+			this.httpRequest = accountRequest("add");
 			this.task = new QqAccountBindRequest(msg, activity);
 			break;
-		case 1053:
-			this.httpRequest = new HttpRequest(RequestMethod.POST,
-					"/user_accounts/" + String.valueOf(userCode) + "/remove.json");
+		case COMMAND_QQ_ACCOUNT_UNBIND:
+			this.httpRequest = accountRequest("remove");
 			this.task = new QqAccountUnbindRequest(msg);
 			break;
 
-		case 1000:
+		case COMMAND_EVENT_COUNT:
 			this.httpRequest = new HttpRequest(RequestMethod.GET,
 					"/events/total_event_count.json");
 			this.task = new EventCountRequest(msg);
 			break;
 			
-		case 1102:
+		case COMMAND_AD_LIST:
 			this.httpRequest = new HttpRequest(RequestMethod.GET,
 					"/assist/ad_list.json");
 			this.task = new AdListRequest(msg);
 			break;
-		case 1100:
+		case COMMAND_CAR_TYPE_LIST:
 			this.httpRequest = new HttpRequest(RequestMethod.GET,
 					"/assist/car_types.json");
 			this.task = new CarTypeListRequest(msg);
@@ -76,6 +80,16 @@
 			this.task = null;
 			break;
 		}
+	}
+	/**
+	 * Builds the request that binds or unbinds an account of the current user.
+	 * The user code is read here, so only the account commands depend on it.
+	 */
+	private static HttpRequest accountRequest(String action) {
+		int userCode = AppConfig
+				.getInstance().getUserCode();
+		return new HttpRequest(RequestMethod.POST,
+				"/user_accounts/" + String.valueOf(userCode) + "/" + action + ".json");
 	}
 	public Message execute(){
 		StringBuffer details = new StringBuffer();
